Which tables stay out of trigger upkeep during an import is fixed in code, so an installation where another table has no trigger table or state cannot leave it out without a rebuild. Operators should be able to list such tables in the setting `projects.import.trigger.excluded-tables`, comma-separated. A listed table, named with or without its `trig_` prefix, should get no state added or reset, its trigger table should not be emptied, and its trigger rows should not be copied from temp. This also holds for direct calls to the public helpers. Without the setting, imports behave as today.

The import keeps trigger tables in step through four kinds of repository call: adding state to temp, resetting state, emptying `trig_` tables and copying `trig_` tables from temp. What is left out of them is decided by two lists of `DataType` constants and by the `trig_` name prefix. Both lists are compiled in. `skipEmptyTable`, for example, names `PROJECTS`, `PROJECTS_VT_SETTINGS`, `PROJECTS_FILTERS`, `PROJECTS_PRESETS` and `X_STORAGE_ELEMENTS`, and nothing outside the class can extend it.

That is fine while every installation has the same triggers on the same tables. Once one of them runs without triggers on some further table, the handler still addresses that table's state and its `trig_` counterpart. Probably the SQL behind the repository then fails or touches something the operator wants left alone; I have to check that in the repository. Either way, the only remedy today is to change the lists and rebuild, for a fact that belongs to the deployment.

I want one setting, `projects.import.trigger.excluded-tables`, holding table names separated by commas. Table names are the right currency because an operator knows the tables, not the Java constants, and because every repository call here already works on `type.table()`. It also spares me from turning text into a `DataType`, which would tie the setting to names in the code.

I considered two settings, one for each existing list. The lists differ because `PROJECTS` takes part in the state steps but is never emptied. That is a special case of the product, not something an operator is likely to need. The need I see is a table with no trigger support at all, and for that two settings would mean writing the same name twice and getting half the effect when one is forgotten.

For the same reason the exclusion has to reach the copy from temp, which neither list governs now. `triggerInsertTableFromTemp` copies every type whose own table starts with `trig_`. If a dump carries `trig_x` and the operator has said that `x` has no trigger upkeep here, copying those rows would contradict the setting. The consequence is that change rows for an excluded table do not arrive in merge mode, so the documentation on the setter should say that copying is covered.

The prefix needs care. A table and its trigger table can each be a data type of their own, so `x` and `trig_x` may both be among the types. Matching the configured text literally would let `x` stop the state calls while `trig_x` is still emptied through its own type. I therefore strip a leading `trig_` both from the configured name and from the type's table before comparing. Writing either form excludes the pair.

Take types with tables `x`, `trig_x` and `y`, none of them in the built-in lists, and a replace import. Under the present conditions `triggerResetState` resets `x` and `y`, and the emptying loop passes its check for all three, which means `trig_x` for the first two and `trig_y` for the last. With the setting at `x`, only `y` is reset and only the type `y` gets past the check. In merge mode `trig_x` is copied today and is not copied with the setting; `x` and `y` are plain tables and are not copied in either case.

For the injection I prefer a setter with `@Autowired` and a `@Value` parameter over an annotated field. The raw text has to be split and cleaned once, and the setter is a natural place for that without a lifecycle callback. I take a plain `String` and split it myself, so the result does not hang on how the container converts text into collections. The field starts as an empty set, so an instance built without the container excludes nothing.

The placeholder has an empty default, so an installation that never sets the property still starts. Splitting that default gives one blank name, which is dropped; the same rule takes care of a trailing comma or a bare `trig_`. Blanks around names are trimmed, so `x, trig_y` yields `x` and `y`. With an empty set `isExcluded` is always false, and each of the four conditions reduces to what it is now.

Comparison stays case-sensitive. The existing prefix test is case-sensitive too, and a looser rule for the setting alone would be surprising. A misspelt name simply matches nothing. I could reject unknown names at startup, but the handler only learns its types from each import, so it has no complete list to check against.

The check belongs in the helpers and not only in the import callbacks. `triggerEmptyTable` and `triggerResetState` are public and take the list of types directly, and `DataMoveContextFactory` holds this handler as a field, so it may well call them itself; that still has to be checked. With the check inside the loops such a call honours the setting as well. Signatures do not change, so existing calls compile as before. The comments that spell out the filters have to mention the exclusion, as does the header, which speaks of two skip lists only.

A test should set the exclusion through the setter on a handler with a mocked repository. It should pin that `x` and `trig_x` as configured values have the same effect on both types, and that each of the four repository calls is absent for the excluded pair while still made for an unrelated table. One case with an empty value should show the present calls unchanged, and one with `x, ,trig_y,` should show that blanks and stray commas do no harm. The built-in lists deserve a case too: `PROJECTS` must still have its state reset when the setting is empty, since the setting adds to those lists and never replaces them.

@@ -3,7 +3,8 @@
  * for each plain table. With a partition key, replace mode empties the trig_ tables before
  * handling, then resets state and empties them again after handling, while merge mode copies the
  * trig_ tables from temp. Two skip lists keep chosen data types out of the state and emptying
- * steps.
+ * steps. Tables named in the setting projects.import.trigger.excluded-tables are left out of all
+ * steps, the copy from temp included.
  */
 package co.melnoria.projects.data.movement.services;
 
@@ -13,10 +14,14 @@
 import co.melnoria.projects.data.movement.repository.DataMoveRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,12 +39,36 @@
 	 * Types never emptied by triggerEmptyTable: the skipState types plus PROJECTS.
 	 */
 	private final List<DataType> skipEmptyTable = Arrays.asList(DataType.PROJECTS, DataType.PROJECTS_VT_SETTINGS, DataType.PROJECTS_FILTERS, DataType.PROJECTS_PRESETS, DataType.X_STORAGE_ELEMENTS);
+	/**
+	 * Tables this installation keeps out of every trigger step, in addition to the lists above.
+	 * Names are stored without the trig_ prefix.
+	 */
+	private Set<String> excludedTables = Collections.emptySet();
+
+	/**
+	 * Sets the tables without trigger upkeep: no state is added or reset, the trig_ table is not
+	 * emptied and its rows are not copied from temp.
+	 *
+	 * @param tables comma-separated, case-sensitive table names; "x" and "trig_x" both exclude the
+	 *               table together with its trig_ table, blank names are ignored
+	 */
+	@Autowired
+	public void setExcludedTables(@Value("${projects.import.trigger.excluded-tables:}") String tables) {
+		Set<String> names = new HashSet<>();
+		for (String name : tables.split(",")) {
+			String plainName = withoutTrigPrefix(name.trim());
+			if (!plainName.isEmpty()) {
+				names.add(plainName);
+			}
+		}
+		excludedTables = names;
+	}
 
 	@Override
 	public void preLoad(DataImportContext context) {
 		if (context.notPartitionKey()) {
 			for (DataType type : context.getDataTypes()) {
-				if (!skipState.contains(type) && !type.table().startsWith("trig_")) {
+				if (!skipState.contains(type) && !isExcluded(type) && !type.table().startsWith("trig_")) {
 					repository.triggerAddStateToTemp(type.table());
 				}
 			}
@@ -70,7 +99,7 @@
 		// guard.
 		if (Objects.nonNull(partitionKey)) {
 			for (DataType type : tables) {
-				if (skipEmptyTable.contains(type)) {
+				if (skipEmptyTable.contains(type) || isExcluded(type)) {
 					continue;
 				}
 				// A table that already starts with trig_ is emptied as is; otherwise the prefix is
@@ -84,8 +113,8 @@
 		if (Objects.nonNull(partitionKey)) {
 			for (DataType type : tables) {
 				// Only types whose own table is a trig_ table are copied from temp; plain tables
-				// are skipped.
-				if (type.table().startsWith("trig_")) {
+				// and excluded tables are skipped.
+				if (type.table().startsWith("trig_") && !isExcluded(type)) {
 					repository.triggerInsertTableFromTemp(partitionKey, projectId, type.table());
 				}
 			}
@@ -95,13 +124,25 @@
 	public void triggerResetState(String partitionKey, String projectId, List<DataType> tables) {
 		if (Objects.nonNull(partitionKey)) {
 			for (DataType type : tables) {
-				// Uses the same filter as preLoad: tables that are not in skipState and lack the
-				// trig_ prefix.
-				if (!skipState.contains(type) && !type.table().startsWith("trig_")) {
+				// Uses the same filter as preLoad: tables that are not in skipState, are not
+				// excluded by the setting and lack the trig_ prefix.
+				if (!skipState.contains(type) && !isExcluded(type) && !type.table().startsWith("trig_")) {
 					repository.triggerResetState(partitionKey, projectId, type.table());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the setting excludes the type's table; a trig_ table is excluded together with
+	 * its plain table.
+	 */
+	private boolean isExcluded(DataType type) {
+		return excludedTables.contains(withoutTrigPrefix(type.table()));
+	}
+
+	private static String withoutTrigPrefix(String table) {
+		return table.startsWith("trig_") ? table.substring("trig_".length()) : table;
+	}
+
 }
